The wallet detail model gives the screen no way to know that a request is under way. The screen cannot show a spinner or hold back a retry while the detail is loading. Since every resume starts another request, the model should report when any detail request is still outstanding and when all of them have answered or failed, not only the last one started.

Right now `loadDetail` subscribes to `service.walletDetail()` through `RxUtils.applySchedulers`. The success branch writes the whole response into `getDetail()`, and the failure branch writes the throwable's message into `getMessage()`. Nothing records that a request has begun. The class comment says outright that it has no loading flag. The fragment calls `loadDetail()` on every resume and observes `message`. So there is no place where it could observe "busy" and show progress or disable its controls.

The obvious fix is a single boolean LiveData that goes true before subscribing and false in each callback. That fails for the case the `loadDetail` comment already describes: each call starts a separate request. Suppose two requests overlap. The first answer would flip the flag to false while the second is still pending. I want the flag to mean "at least one request is outstanding", so I keep a private count of pending requests. `loadDetail` increments it and sets `loading` to true. Both callbacks go through one helper that decrements the count and publishes `pendingRequests > 0`. I do not want to stop `loadDetail` from issuing a second request while one is in flight. That would change behaviour the fragment may depend on. Only the reporting is new. The detail, message and disposal paths stay as they are.

Counting has edge cases. If `walletDetail()` is a stream that emits more than once, the success callback runs several times for one request. So the helper only decrements while the count is above zero and never goes negative. On the threading side, the existing callbacks already call `setValue`, so `applySchedulers` probably delivers on the main thread. The counter and the new `setValue` calls rely on the same thing, so no synchronisation is needed. `loadDetail` is called from the fragment's resume, which is on the main thread too. After `onCleared` the composite is disposed, so pending callbacks never run. The count may stay above zero, but nobody observes a cleared model. The new LiveData starts without a value, the same way `message` does, and I say so in the getter's comment. Inside each callback I update the flag before the detail or message value, so an observer reacting to the result already sees that it is not loading.

Example: one call, then a success. Today `detail` gets the response and nothing else changes. With the change, `loading` goes true at the call and false when the response arrives. Two overlapping calls, A then B, where A answers first: `loading` is true, stays true when A arrives because the count drops from 2 to 1, and becomes false only when B answers or fails.

A test should pin down three things: the two-overlap sequence, a failure also clearing the flag, and `loading` being true immediately after `loadDetail()` returns. I also need to fix the class comment that claims there is no loading flag.

@@ -23,13 +23,16 @@
 import util.RxUtils;
 
 /**
- * Holds the wallet detail, which WalletFragment loads on every resume. It has no loading flag.
+ * Holds the wallet detail, which WalletFragment loads on every resume, and a loading flag that
+ * stays true while any detail request is still pending.
  */
 public final class WalletDetailViewModel extends ViewModel {
    public final WalletService service;
    public final CompositeDisposable disposables;
    public final Lazy detail$delegate;
    public final MutableLiveData<String> message;
+   public final MutableLiveData<Boolean> loading;
+   private int pendingRequests;
 
    public WalletDetailViewModel(WalletService service) {
       super();
@@ -42,10 +45,19 @@
          return livedata;
       });
       this.message = new MutableLiveData();
+      this.loading = new MutableLiveData();
    }
 
    public final MutableLiveData<String> getMessage() {
       return this.message;
+   }
+
+   /**
+    * True while at least one detail request is pending, false once every one has answered or
+    * failed. Holds no value before the first load.
+    */
+   public final MutableLiveData<Boolean> getLoading() {
+      return this.loading;
    }
 
    public final MutableLiveData<HttpResponse<WalletDetail>> getDetail() {
@@ -57,10 +69,25 @@
     * value.
     */
    public final void loadDetail() {
+      this.pendingRequests++;
+      this.getLoading().setValue(true);
       Disposable disposable = RxUtils.applySchedulers(this.service.walletDetail())
-         .subscribe(response -> this.getDetail().setValue(response),
-            throwable -> this.getMessage().setValue(throwable.getMessage()));
+         .subscribe(response -> {
+               this.finishRequest();
+               this.getDetail().setValue(response);
+            },
+            throwable -> {
+               this.finishRequest();
+               this.getMessage().setValue(throwable.getMessage());
+            });
       RxUtils.addTo(disposable, this.disposables);
+   }
+
+   private void finishRequest() {
+      if (this.pendingRequests > 0) {
+         this.pendingRequests--;
+      }
+      this.getLoading().setValue(this.pendingRequests > 0);
    }
 
    @Override
